Today the push receiver forwards only objectId and className from a push's "data" object (plus action and channel on receive), and the dismiss path forwards only objectId. Any other field the server puts into "data" is silently dropped, so supporting a new field means touching the receiver every time. Both service intents should carry every field of "data", under a predictable name that cannot clash with the existing extras.

Both handlers parse "com.parse.Data" into a JSONObject. They then pull a fixed set of keys out of its nested "data" object with getString. onPushReceive copies action, objectId, className and channel into the intent for ObtazoNotificationService. onPushDismiss copies only objectId into the intent for ObtazoNotificationDismissService. Everything else in "data" never reaches the services. The receiver is the only place that sees the raw payload, so adding a field on the server side is not enough today.

I want one small private static helper that walks jsonData.keys() and puts each field into the service intent. Both handlers call it right after their existing extras. The extras it writes get a "data." prefix followed by the field name. Without a prefix, a payload field called "action" or "objectId" would overwrite the extras the receive path sets. With the prefix the existing extras keep exactly their current names and values. The wake lock id extra is still written afterwards by startWakefulService. The services keep working unchanged and can pick up new fields when they need them.

Values are copied with optString, so every forwarded extra is a String. Numbers and booleans become their text form, and nested objects or arrays become their JSON text. Keys whose value is JSON null are skipped with isNull, so a service sees a missing extra rather than the string "null". I keep the strict getString calls for objectId and className. A payload without them should still fail with JSONException and start no service, as the comment in onPushReceive says. I considered copying only a whitelist of extra keys, but that would bring back the same problem of editing the receiver for each new field. The Iterator import is the only other change needed.

Take the payload {"action":"new","data":{"objectId":"a1","className":"Ride","from":"Brno","seats":3,"note":null}}. Today the notification service receives action "new", objectId "a1", className "Ride" and the channel, and the dismiss service receives only objectId "a1". After the change both also receive data.objectId "a1", data.className "Ride", data.from "Brno" and data.seats "3". No extra is written for note. For a payload whose "data" holds just objectId and className, the only difference is the two prefixed duplicates.

A test should push such a payload through onPushReceive and check several things: the prefixed extras are present with string values, a null field produces no extra, and the unprefixed action, objectId, className and channel extras are unchanged. The dismiss path should get the same coverage, including checking that a field named "action" in "data" shows up only as data.action. The existing calls in the test to startWakefulService and completeWakefulIntent are unaffected, because neither method changes.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ObtazoPushReceiver extends ParsePushBroadcastReceiver {
     /**
@@ -90,6 +92,7 @@
             JSONObject jsonData = payload.getJSONObject("data");
             serviceIntent.putExtra("objectId", jsonData.getString("objectId"));
             serviceIntent.putExtra("className", jsonData.getString("className"));
+            putDataExtras(serviceIntent, jsonData);
             serviceIntent.putExtra("channel", channel);
             // There is no super call, so the base class's own push handling does not run.
             ObtazoPushReceiver.startWakefulService(ctx, serviceIntent);
@@ -115,10 +118,26 @@
             String objectId = jsonData.getString("objectId");
             Intent serviceIntent = new Intent(context, ObtazoNotificationDismissService.class);
             serviceIntent.putExtra("objectId", objectId);
+            putDataExtras(serviceIntent, jsonData);
             ObtazoPushReceiver.startWakefulService(context, serviceIntent);
         }
         catch (JSONException ex) {
             Log.e("ObtazoPushReceiver", "Unparseable JSON", ex);
         }
     }
+
+    /**
+     * Copies every non-null field of the push's "data" object into the service intent as a
+     * string extra named "data." plus the field name. The prefix keeps payload fields from
+     * overwriting the fixed extras set by the handlers or the wake lock id.
+     */
+    private static void putDataExtras(Intent serviceIntent, JSONObject jsonData) {
+        Iterator<String> keys = jsonData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonData.isNull(key))
+                continue;
+            serviceIntent.putExtra("data."+key, jsonData.optString(key));
+        }
+    }
 }
